When one feature in the requested list depends on another feature in the same list, the dependency graph depends on list order. If the dependent feature comes first, the other one's dependencies are selected under the wrong product's rules, then selected again under its own. The graph can then hold two releases of one dependency where only one was wanted.

Each requested feature should have its dependencies worked out exactly once, always by its own product's selection rules, wherever it stands in the list. A feature listed twice should count once. Features pulled in only as dependencies keep today's treatment.

The graph is built from the requested feature list in one pass that does two jobs per feature. It registers the feature as a start vertex, putting it in _startVertices and _productFeatureMap, and then immediately expands its dependencies through handleDependency. The recursion uses _productFeatureMap to decide whether to go on: a feature whose key is already in the map is treated as handled, and anything else is put in the map and expanded on the spot. So a requested feature that stands later in the list is not in the map yet when an earlier one reaches it.

The other half of the problem is the chooser. A new one is created for each requested feature from its product, the set of launching products, its catalog and the within-product flag, and it is stored in the _pChooser field. Everything reached from that feature is then resolved with whatever the field holds. When an earlier requested feature reaches a later one, the later one's dependencies are chosen by the earlier one's chooser. When its own turn comes, the loop never looks at the map, so it is expanded a second time with its own chooser.

A small case makes this concrete. Say feature A of product P1 depends on B, and B of product P2 depends on C. Suppose P1's chooser picks C at 1.0 and P2's picks C at 1.1. With the list A, B, today's code inserts the edge from A to B, finds B absent from the map, and expands it with P1's chooser, which gives an edge from B to C 1.0. Then the loop reaches B and adds an edge from B to C 1.1. That makes three insertions and two versions of C under one feature.

With the list B, A, the same code behaves well. B is expanded first with P2's chooser and gets C 1.1. A then reaches B, the key is in the map, and the recursion stops after the edge from A to B. That is two insertions and one version of C. The same request gives two different graphs, and the first one probably ends in an incompatibility error once the final list is checked, although nothing in the request is in conflict.

Even when both choosers agree, the double expansion isn't harmless. The edge from B to C is inserted twice, and a composite dependency is walked twice, so its children are handled twice under B. That probably leaves duplicate composite vertices behind for the later normalizing and marking steps to work through. I don't want to rely on those steps tolerating it.

The cause is that registration and expansion are interleaved, so I separate them. The loop that already collects the launching products also registers each requested feature as a start vertex. Only after that loop ends does a second loop go over _startVertices and expand each one. By the time any recursion runs, every requested feature is in the map, and reaching one adds the edge and stops there. Its own turn in the second loop does the expansion.

For the list A, B this gives an edge from A to B, a stop because B is already in the map, and then B's own expansion with P2's chooser and an edge to C 1.1. For B, A it gives the same two edges in the other order. Both lists now produce two insertions and one version of C, which is the one B's own product selects.

A cheaper idea would be to keep the single pass and skip a requested feature in the loop if the map already has it. That removes the second expansion but keeps the wrong one: in the list A, B, it would leave B resolved by P1's chooser, with C at 1.0, while B, A would still give 1.1. The order dependence would remain and merely stop being noisy. Sorting the list first is no better, since requested features can depend on each other in a cycle and then no order puts every one ahead of its dependents.

I also take the chooser out of the field and pass it to handleDependency. With the two loops the field would still work, because it would be set before each expansion, but the rule that matters here is that a requested feature is expanded with the chooser made for it. As a parameter, that rule is visible in the signature and nothing can swap the chooser halfway through a recursion. It costs one more argument at the three calls, and the method is private, so no other class is affected.

Registration goes into a small method of its own that sets the same three attributes as today: the plain vertex type, validity true and resolved true. The difference is timing, since they are now set before anything reaches the vertex. The comment in handleDependency saying that a known feature has been handled would become false, because a requested feature can now be known but still waiting for its turn, so I reword it to cover both cases.

A feature listed twice also needs an answer. Today the list A, A puts the same key through the loop twice, adds to _startVertices twice and expands A twice. Registering now returns early when the key is already in the map, so A gets one start vertex and one expansion. The first listed object is kept instead of the last. The two share product, release, id and version, so this should make no difference, but it is worth knowing.

Cycles still end. If A depends on B and B depends on A, expanding A adds an edge to B and stops, and expanding B adds an edge to A and stops. A feature with no dependency is simply registered and has nothing to expand. A dependency for which the chooser finds nothing still gets a null entry in the map and goes no further, exactly as before.

One limit is deliberate. If A and B both need D and D was not requested, D is still expanded by whichever of them reaches it first, with that one's chooser. There is no chooser that belongs to D in such a request, so picking one would be a new policy, and I leave it alone. DelegateLaunchTimeDependencyService builds this manager with the within-product flag off and calls both forms of getFeatureDependencies; those calls need no change, though the releases it gets back can differ for lists that hit the problem above.

A test should use two products whose choosers select different releases of a shared dependency, ask for A and B in both orders, and expect the same set of features with only B's own choice of C. Comparing as sets is right, because the position of features in the result may still follow the list. Further cases should cover a repeated feature giving the same result as a single one, and two requested features that depend on each other. A dependency that was not requested should also be pinned, so that its present treatment is fixed too.

@@ -44,14 +44,8 @@
 	private byte[] _dummyEdgeKey = new byte[0];
 
 	/**
-	 * ProductChooser to select product/component per the product selection 
-	 * rule.
-	 * 
-	 */
-	private ProductChooser _pChooser;
-
-	/**
-	 * List of the vertices representing top-level features. 
+	 * List of the vertices representing top-level features, in the order of 
+	 * the feature list. A feature that is listed repeatedly is held once.
 	 */
 	private List _startVertices;
 
@@ -214,42 +208,71 @@
 			ProductRelease pinfo = new ProductRelease(
 					pf.getProductId(), pf.getProductRelease());
 			launchingProducts.add(pinfo);
-		}
-		
-		Iterator featureIter = _featureList.iterator(); 		
-		while(featureIter.hasNext()) {
-			ProductFeature pf = (ProductFeature)featureIter.next();			
+			
+			// Register all the top-level features before expanding any of 
+			// them, so that a top-level feature is recognized when it is 
+			// reached as a dependency of another one.
+			addStartVertex(pf);
+		}
+		
+		// Expand each top-level feature exactly once, using the chooser 
+		// created for its own product.
+		Iterator startIter = _startVertices.iterator();
+		while (startIter.hasNext()) {
+			Vertex v = (Vertex)startIter.next();
+			ProductFeature pf = 
+				(ProductFeature)_productFeatureMap.get(v.getKey());
 			ProductRelease pinfo = new ProductRelease(
 					pf.getProductId(), pf.getProductRelease());				
 			FeatureCatalog fc = pf.getFeatureCatalog();	
 			
-			_pChooser = 
+			ProductChooser chooser = 
 				ProductChooserFactory.getFactory().createProductChooser(
 					pinfo, launchingProducts, fc, _withinProduct);
 
-			// The root vertex.	
-			DependencyGraphVertexKey vKey = 
-				new DependencyGraphVertexKeyImpl(
-					pf.getProductId(), pf.getProductRelease(), "", 
-					pf.getId(), pf.getVersion());
-
-			Vertex v = DependencyHelper.getVertex(_graph, vKey, true);
-			// regular vertex
-			v.getAttributes().setAttribute(
-				"Vertex Type", 
-				new Integer(DependencyConstants.VERTEX_PLAIN));
-			v.getAttributes().setAttribute(
-				"Vertex Validity", Boolean.TRUE);
-			//regular feature is always RESOLVED by default. 
-			v.getAttributes().setAttribute(
-				"Resolved", Boolean.TRUE);
-				
-			_startVertices.add(v);
-			_productFeatureMap.put(vKey, pf);
-						
 			handleDependency(
-					pf.getFeatureDefinition().getDependency(), v, pf);
-		}
+					pf.getFeatureDefinition().getDependency(), v, pf, 
+					chooser);
+		}
+	}
+	
+	/**
+	 * Register a top-level feature as a start vertex of the graph. The 
+	 * dependency of the feature is not handled here. A feature that is 
+	 * already registered is ignored.
+	 * 
+	 * @param pf The top-level product feature
+	 * 
+	 * @throws DependencyException 
+	 * @throws RegistryException 
+	 */
+	private void addStartVertex(ProductFeature pf) 
+		throws DependencyException, RegistryException
+	{
+		// The root vertex.
+		DependencyGraphVertexKey vKey = 
+			new DependencyGraphVertexKeyImpl(
+				pf.getProductId(), pf.getProductRelease(), "", 
+				pf.getId(), pf.getVersion());
+		
+		// the same feature is listed more than once
+		if (_productFeatureMap.containsKey(vKey)) {
+			return;
+		}
+		
+		Vertex v = DependencyHelper.getVertex(_graph, vKey, true);
+		// regular vertex
+		v.getAttributes().setAttribute(
+			"Vertex Type", 
+			new Integer(DependencyConstants.VERTEX_PLAIN));
+		v.getAttributes().setAttribute(
+			"Vertex Validity", Boolean.TRUE);
+		//regular feature is always RESOLVED by default. 
+		v.getAttributes().setAttribute(
+			"Resolved", Boolean.TRUE);
+		
+		_startVertices.add(v);
+		_productFeatureMap.put(vKey, pf);
 	}
 	
 	/**
@@ -258,6 +281,8 @@
 	 * @param dep The dependency
 	 * @param start The start vertex
 	 * @param parentFeature The parent product feature
+	 * @param chooser The product chooser of the top-level feature that is 
+	 *  being expanded
 	 * 
 	 * @throws DependencyException 
 	 * @throws RegistryException 
@@ -265,7 +290,8 @@
 	private void handleDependency(
 		Dependency dep, 
 		Vertex start, 
-		ProductFeature parentFeature) 
+		ProductFeature parentFeature, 
+		ProductChooser chooser) 
 		throws DependencyException, RegistryException
 	{
 		if (dep == null) {
@@ -282,7 +308,7 @@
 			FeatureVersion featureVersion = 
 				DependencyHelper.buildFeatureVersion(fdep);
 			ProductFeature pf = 
-				_pChooser.choose(parentFeature, featureID, featureVersion);
+				chooser.choose(parentFeature, featureID, featureVersion);
 
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("Chose a ProductFeature: " + pf);
@@ -308,7 +334,9 @@
 			
 			_graph.insertDirectedEdge(start, end, _dummyEdgeKey);
 			
-			// this product feature has been handled
+			// this product feature has been handled already, or it is a 
+			// top-level feature, which is expanded on its own turn with 
+			// the chooser of its own product
 			if (_productFeatureMap.containsKey(vKey)) {
 				return;
 			} 
@@ -321,7 +349,8 @@
 					
 			// handle the dependency of this product feature
 			handleDependency(
-					pf.getFeatureDefinition().getDependency(), end, pf);
+					pf.getFeatureDefinition().getDependency(), end, pf, 
+					chooser);
 					
 		}
 		else {
@@ -365,7 +394,7 @@
 			List children = ((ComplexDependency)dep).getChildren();
 			for (Iterator iter = children.iterator(); iter.hasNext(); ) {
 				Dependency depChild = (Dependency)iter.next();
-				handleDependency(depChild, end, parentFeature);
+				handleDependency(depChild, end, parentFeature, chooser);
 			}
 		}
 	}
